When a drag seek on the player surface ends, the finger lift also toggles the control overlay as if it were a tap, so controls pop up or vanish after every seek. If the system cancels the gesture mid-drag, the pending seek flag and the gesture indicators are left behind, and the next tap seeks again. The end of a drag should close the gesture cleanly instead.

Right now every ACTION_UP in onTouch does two unrelated things. First, if isGestureDetectorProgress is set, it seeks the active player (vlc_videoview when softwareFlag is set, otherwise mediaPlayerView) to currentDragProgress and clears the flag. Then, regardless of whether that seek happened, the code falls through to the landscape and portrait blocks. Those blocks flip isPaused, show or hide the bars, reset GESTURE_FLAG and hide the three gesture layouts. So a lift that only finishes a drag seek is also treated as a tap on the overlay. Nothing handles ACTION_CANCEL. If the parent intercepts the touch stream mid-drag, isGestureDetectorProgress stays true and the progress, volume or brightness indicator stays on screen.

Take an example. The overlay is hidden in landscape, and the user drags from 10000 ms to 40000 ms. Today the lift seeks to 40000, then takes the show branch. It calls showControls, flips isPaused and schedules the hide task, so the bars appear. With the change, the lift seeks to 40000, clears the flag, resets GESTURE_FLAG and hides the indicators. The bars stay hidden. In a cancelled drag, currentDragProgress is 40000 and the flag is true when the cancel arrives. Today nothing happens and the indicator stays visible. On the next tap, ACTION_DOWN reloads currentDragProgress from the player, say 10500. The lift then seeks to 10500 because the flag is still set, and also toggles the overlay. With the change, the cancel clears the flag and hides the indicators, so the later tap is just a tap.

I handle both cases at the top of onTouch, with an early return that still passes the event to gestureDetector.onTouchEvent and still returns isSeekEnabled. The detector therefore sees the same event stream as before, and callers get the same consumed/unconsumed answer. The alternative would be to guard each of the four overlay branches with a check on whether a seek was just committed. That spreads the same condition over four places and is easy to get wrong. A small private helper that resets GESTURE_FLAG and calls hideGestureViews gives both the cancel path and the drag-end path the same cleanup the overlay branches already do. It sits next to hideGestureViews, so the two read together.

The tap path is untouched. An ACTION_UP without a pending drag still falls through to the existing landscape and portrait toggles exactly as before. ACTION_DOWN still records the drag start. A cancel that arrives when no drag is pending only hides the indicators, which are probably already invisible, and resets GESTURE_FLAG. That is harmless. The drag-end path leaves isPaused and the hide timer alone, so a visible overlay stays visible and still hides on its existing schedule. resetTimer is still called first for every event.

A test should check three things. A lift after a flagged drag seeks exactly once and leaves isPaused and the bar visibility unchanged. A cancel after a flagged drag performs no seek, clears isGestureDetectorProgress and leaves the three gesture layouts invisible. A plain tap with no drag still toggles the overlay in both orientations.

@@ -23,8 +23,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		activity.resetTimer();
+		// A cancelled gesture drops any pending drag seek and its indicators, so a later tap
+		// neither seeks nor finds a stale indicator on screen.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			activity.isGestureDetectorProgress = false;
+			endGesture();
+			activity.gestureDetector.onTouchEvent(event);
+			return activity.isSeekEnabled;
+		}
 		// The seek runs only when the gesture detector has flagged a progress drag. Clearing the
-		// flag afterwards stops a later lift from seeking again.
+		// flag afterwards stops a later lift from seeking again. A lift that ends a drag seek only
+		// commits the seek and leaves the control overlay as it is.
 		if (event.getAction() == MotionEvent.ACTION_UP && activity.isGestureDetectorProgress) {
 			if (activity.softwareFlag) {
 				activity.vlc_videoview.seekTo(activity.currentDragProgress);
@@ -32,6 +41,9 @@
 				activity.mediaPlayerView.seekTo(activity.currentDragProgress);
 			}
 			activity.isGestureDetectorProgress = false;
+			endGesture();
+			activity.gestureDetector.onTouchEvent(event);
+			return activity.isSeekEnabled;
 		}
 
 		// 横屏
@@ -123,5 +135,14 @@
 		activity.gestureProgressLayout.setVisibility(View.INVISIBLE);
 		activity.gestureBrightnessLayout.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Ends a drag gesture without touching the control overlay: resets the gesture flag and
+	 * hides the three gesture indicators.
+	 */
+	private void endGesture() {
+		activity.GESTURE_FLAG = 0;
+		hideGestureViews();
+	}
 	
 }
